The search keyword history on the member search screen is hard to use. The labels show only the ten newest stored keywords, so older ones cannot be reached, and typing part of a keyword does not bring them up. Searching for a stored keyword again leaves it in its old position, so a frequently used one still drops out of sight.

While the labels are on screen, typing should narrow them to the stored keywords containing the typed text, newest first and at most ten. Any search, typed or tapped, should make its keyword the newest. Editing the text over displayed results must leave those results in place.

The keyword history lives in the records table, and queryData reads it with a fixed statement that orders by id descending and stops at ten rows. The tempName parameter of queryData is accepted but never used, so every call returns the same ten newest rows. Whatever is older than those ten stays in the table without any way to appear as a label.

The second half of the problem is on the write side. The Enter handler calls insertData only when hasData finds no row with exactly the same name. That avoids duplicate labels, but it also means that a repeated search leaves the existing row and its id untouched. Since the labels are ordered by id, the list reflects when a keyword was first typed, not when it was last used. The label click handler stores nothing at all, so tapping has the same flaw.

Take a table with twelve keywords, where "Li" has id 1, "Wang" has id 2 and the newest has id 12. The query returns ids 12 down to 3, so neither "Li" nor "Wang" has a label. If the user types "Li" and presses Enter, hasData returns true, insertData is skipped, and the next query again returns ids 12 to 3. With the new insertData the row with id 1 is deleted and "Li" is inserted again, probably as id 13, so it becomes the first label.

For the same table, typing "Wa" does nothing to the labels today, because afterTextChanged reacts only when the text is empty. With the new lines the text goes to showRecords, queryData binds the pattern %Wa%, and "Wang" appears as a label although its id is only 2. Clearing the box still goes through setView(false), which asks for the empty keyword. That becomes the pattern %%, which matches every stored name, so the ten newest rows come back in the same order as now.

I want the filtering in SQL and not over mSearchRecord in memory. mSearchRecord holds at most ten entries, so filtering it could only hide labels that are already there and would never reach the older keywords, which are the ones that need finding. The unused tempName parameter is the natural place for the typed text, and the calls that pass an empty string keep their meaning.

Binding the pattern as an argument is not sufficient on its own, because LIKE gives a meaning to the percent sign and the underscore. Without escaping, typing "_" would match every non-empty keyword. So escapeLike puts a backslash before both characters and before the backslash itself, and the statement declares the backslash as its escape character. The backslash has to be replaced first, since otherwise the backslashes added for the other two would be doubled. For the input "50%" the bound pattern is %50\%%, which finds only names that really contain "50%".

LIKE in SQLite ignores case for ASCII letters by default, so "wa" also finds "Wang". I consider that helpful for recall. The write side stays exact: the delete in insertData compares with an equals sign, just as hasData does, so "wang" and "Wang" remain two separate keywords as they are today.

For the recency part I considered updating the id of the existing row, but that would mean computing a new id by hand. Deleting the name and inserting it again leaves the id to the database, as insertData already does. The new id is above those of the remaining rows, provided that id is the usual integer primary key, which the table definition in RecordSQLiteOpenHelper should confirm. The two statements run in one transaction, so a failure between them cannot lose a keyword. Because the delete runs unconditionally, hasData no longer has a purpose and goes away, and there is still never more than one row per exact name.

Typing must not always bring up the labels. When results are on screen and the user corrects a letter, replacing the result list would be a nuisance, and when the type is "1" it would also take away the complete button in the middle of a selection. So afterTextChanged narrows the labels only if ll_search_record is visible. setView(false) sets that visibility explicitly, and setView(true) hides the same area. Before the first search the area is probably visible from the layout, because labels filled at start would otherwise have no effect; that is worth checking in the layout file.

That condition makes the order inside the label click handler matter. At present et_search.setText comes before setView(true), which is harmless while the watcher ignores non-empty text. With the new watcher, that order would rebuild the labels from within the click callback of one of those labels, only for them to be hidden a moment later. Moving setText to the end, after setView(true), means that ll_search_record is already hidden when the watcher runs. The search itself does not depend on the box in that handler, since searchMember receives mSearchKey directly and the refresh path probably uses the same field.

The labels also need a proper empty state. Today setView(false) skips setLabels when mSearchRecord is empty, which is fine as long as only a full delete can empty the list. Once typed text can match nothing, skipping would leave the previous labels on screen and suggest matches that do not exist. showRecords therefore calls labels.removeAllViews() in that case. Both setView(false) and the text watcher use showRecords, so they cannot diverge.

The typed text is trimmed before it is used, as the Enter handler does before it stores a keyword. A box that contains only spaces therefore shows the ten newest keywords. While an input method is still composing, the box may briefly hold letters that match no stored keyword; the labels are then empty until the composed text is committed. Each keystroke costs one query for at most ten rows on a small local table, so I see no need to delay or move the work to another thread.

Callers are not affected. MemberActivity starts this screen with the type extra "2", and SendCoupMemberActivity also starts it through an Intent; neither the extras nor the way results are delivered changes. The table keeps its columns, so keywords that are already stored work as they are. Keywords beyond the tenth are deliberately kept, since they can now be found by typing.

A test should start with twelve stored keywords and check that an empty box gives the ten newest, that a fragment of the oldest one finds it, and that "%" and "_" match only names containing those characters. It should then search an old keyword once with Enter and once through its label, and expect exactly one row for it, at the front, each time. Two more checks belong to the screen itself: text without a match leaves no labels, and changing the text over displayed results keeps them visible, while clearing it returns to the labels.

@@ -5,7 +5,8 @@
  * name, then closes. Modes "1" and "2" show the single SearchMemberPresenter result set in mData.
  * In mode "1" the complete button posts the checked ids as EventMessage(11), and in mode "2" a tap
  * opens MemberInfoActivity. Keywords live in the records SQLite table of the app's shared helper,
- * which is read while the search box is empty.
+ * which is read while the keyword area shows: the newest ones for an empty search box, the matching
+ * ones while a keyword is being typed.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.goods
 
@@ -158,9 +159,12 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Only clearing the box switches back to the keyword labels; typing alone never starts a
-        // search, that happens on Enter.
+        // search, that happens on Enter. While the labels are on screen, typing narrows them;
+        // displayed results stay as they are.
         if (s!!.isEmpty()) {
             setView(false)
+        } else if (ll_search_record.visibility == View.VISIBLE) {
+            showRecords(s.toString().trim())
         }
     }
 
@@ -208,11 +212,8 @@
                     )
                     mSearchKey = et_search.text.toString().trim()
                     if (mSearchKey.isNotEmpty()) {
-                        // Stores the keyword only if that exact text is not already in records,
-                        // avoiding duplicate labels.
-                        if (!hasData(mSearchKey)) {
-                            insertData(mSearchKey)
-                        }
+                        // Makes the keyword the newest record, whether or not it was stored before.
+                        insertData(mSearchKey)
                         if (mType != "0") {
                             mSearchMemberPresent.searchMember(mToken, mSearchKey)
                         } else {
@@ -232,15 +233,17 @@
 
         labels.setOnLabelClickListener { label, _, _ ->
             mSearchKey = label.text.toString()
-            // A tapped label is an already stored keyword, so unlike the Enter path nothing is
-            // inserted into records.
-            et_search.setText(mSearchKey)
+            // A tapped label counts as a search like Enter does, so its keyword becomes the newest.
+            insertData(mSearchKey)
             if (mType != "0") {
                 mSearchMemberPresent.searchMember(mToken, mSearchKey)
             } else {
                 crv.setRefreshing(true)
             }
             setView(true)
+            // Set last: the keyword area is hidden by now, so afterTextChanged does not rebuild
+            // the labels inside their own click callback.
+            et_search.setText(mSearchKey)
         }
 
         when (mType) {
@@ -288,12 +291,7 @@
             }
         } else {
             //显示搜索记录
-            queryData("")
-            // setLabels runs only when records exist, so after a full delete the labels are
-            // emptied by onClick instead.
-            if (mSearchRecord.isNotEmpty()) {
-                labels.setLabels(mSearchRecord)
-            }
+            showRecords("")
             ll_search_record.visibility = View.VISIBLE
             fl_member.visibility = View.GONE
             if (mType == "1") {
@@ -340,12 +338,34 @@
     }
 
     /**
-     * 插入数据
+     * 显示包含关键字的搜索记录
+     */
+    private fun showRecords(keyword: String) {
+        queryData(keyword)
+        // Without a match the labels of the previous query have to be removed explicitly.
+        if (mSearchRecord.isNotEmpty()) {
+            labels.setLabels(mSearchRecord)
+        } else {
+            labels.removeAllViews()
+        }
+    }
+
+    /**
+     * 插入数据，已有的记录移到最前
      */
     private fun insertData(tempName: String) {
         db = helper.writableDatabase
-        // The keyword is bound as a parameter rather than concatenated into the SQL text.
-        db.execSQL("insert into records(name) values(?)", arrayOf<Any>(tempName))
+        // Labels are ordered by id, so a stored keyword is deleted and inserted again to become
+        // the newest. The transaction keeps it from getting lost between the two statements.
+        db.beginTransaction()
+        try {
+            // The keyword is bound as a parameter rather than concatenated into the SQL text.
+            db.execSQL("delete from records where name = ?", arrayOf<Any>(tempName))
+            db.execSQL("insert into records(name) values(?)", arrayOf<Any>(tempName))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         db.close()
     }
 
@@ -354,9 +374,13 @@
      */
     private fun queryData(tempName: String) {
 
-        // Newest rows first by id, capped at ten, rebuilding mSearchRecord from scratch.
+        // Newest rows containing tempName first by id, capped at ten, rebuilding mSearchRecord
+        // from scratch. An empty tempName matches every row.
         val cursor = helper.readableDatabase
-            .rawQuery("select * from records order by id desc limit 10", null)
+            .rawQuery(
+                "select * from records where name like ? escape '\\' order by id desc limit 10",
+                arrayOf("%" + escapeLike(tempName) + "%")
+            )
         mSearchRecord.clear()
         while (cursor.moveToNext()) {
 
@@ -366,17 +390,13 @@
     }
 
     /**
-     * 检查数据库中是否已经有该条记录
-     */
-    private fun hasData(tempName: String): Boolean {
-
-        // True when at least one row's name equals tempName exactly.
-        val cursor = helper.readableDatabase
-            .rawQuery("select id as _id,name from records where name =?", arrayOf(tempName))
-        //判断是否有下一个
-        val has = cursor.moveToNext()
-        cursor.close()
-        return has
+     * 转义like通配符
+     */
+    private fun escapeLike(text: String): String {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 
     /**
